The test for getModelPane only checks that the embedded Orbit Frame shows inside the host window and answers "1.524" after Mars is chosen. It never checks the Ecliptic View Frame menu item. Only the applet test does, where the frame opens as a window of its own. A program that takes the pane into its own window should also get a working Ecliptic View Frame. Opening that frame should not pull the pane out of the host or stop it reacting to input. We want that case covered. The applet and pane tests should share the steps for opening the ecliptic view and for hosting the pane.

The file has two tests. The applet test puts the applet into a plain JFrame, calls init and start, and takes the first component of the content pane as the Orbit Frame. It checks that this pane is showing and that choosing Mars puts "1.524" in the first text field. It then finds the JCheckBoxMenuItem whose text is "Ecliptic View Frame" and clicks it on the event thread. It takes the first showing window that is not the host and checks that its title is "Ecliptic View Frame". Last, it checks that applet.stop leaves that window undisplayable.

The getModelPane test is shorter. It adds the returned pane to the host, sizes the host to 750 by 600, shows it, and checks three things: the pane is showing, its window ancestor is the host, and choosing Mars still gives "1.524". That is the only check of the embedding path that other programs would use. It never touches the ecliptic view. A model that builds the Ecliptic View Frame against the wrong parent when embedded would pass. So would one that moves the pane out of the host, or one that stops responding once the second window opens.

I want a third test that covers this. It embeds the pane the same way, clicks the "Ecliptic View Frame" item, and expects a separate showing window with that title. It then checks that the pane's window ancestor is still the host. Finally it chooses Mars again and expects "1.524", so the pane still reacts while the ecliptic window is open. Every expectation here is one the file already makes somewhere: the title in the applet case, and the ancestor and the Mars value in the embedding case. The test only joins them in the order a host program would meet them.

The steps for finding the menu item, clicking it and picking out the new window would appear twice if copied. I prefer to move them into one helper beside chooseMars that takes the pane and returns the window. The helper filters on "not the host", so it has to be an instance method rather than static like chooseMars. The applet test then calls it and keeps its title assertion and its stop check. The title assertion stays in each test rather than inside the helper, so each test states plainly what it expects.

The same goes for the three lines that add the pane to the host, set it to 750 by 600 and make it visible. Both getModelPane tests need them, so a small helper does that work on the event thread. The applet test is left alone here, because it sizes the host from _getEjsAppletDimension and adds the applet, not the pane. Forcing both into one helper would blur what each test does.

There are a few edge cases. The window search takes the first showing window other than the host. In the getModelPane tests the host is the only other frame, and the @After method disposes every frame after each test, so no stray window from another test should be picked up. Since Gui.all is already streamed in the applet test, it probably returns a List, so the helper can use the same stream call. The cast to JFrame in the title check stays as it is in the applet test. If the new window were not a JFrame, the ClassCastException would fail the test loudly, which is what I want.

With the current code, the embedding case has no check on the ecliptic view: a pane whose menu opens nothing, or opens the view inside the host, gives no failure. With the new test, clicking the item must produce a second window titled "Ecliptic View Frame". SwingUtilities.getWindowAncestor(pane) must still be host, and chooseMars(pane) must still return "1.524". The applet test behaves exactly as before: it finds the same window the same way and asserts the same title and the same undisplayable state after stop.

The opening comment says the tests check that the pane shows and reacts by choosing Mars. It does not mention the ecliptic frame, although the applet test already covers it. I will extend that comment so it also covers the Ecliptic View Frame in both the applet and the embedded pane, and stop closing it in the applet case. That way the header stays true once the new test is in place.

@@ -2,8 +2,10 @@
  * Shows the Orbit Frame without a window of its own in two ways: inside an applet given a
  * hand-made stub, and as the pane that getModelPane returns, added to a plain JFrame. In both
  * cases the test checks that the pane is showing and reacts, by choosing Mars and reading "1.524"
- * back from its first text field. After each test every frame is disposed, so the next one starts
- * with no windows.
+ * back from its first text field. In both cases the Ecliptic View Frame menu item must open that
+ * view as a window of its own; in the applet, stop must close it, and with getModelPane the pane
+ * must stay in the host and keep reacting while it is open. After each test every frame is
+ * disposed, so the next one starts with no windows.
  */
 package users.sgeducation.lookang.KeplerSystem3rdLaw03_pkg;
 
@@ -50,6 +52,23 @@
     return Gui.call(() -> Gui.all(pane, JTextField.class).get(0).getText());
   }
 
+  /** Clicks "Ecliptic View Frame" in the pane; answers the showing window that is not the host. */
+  private Window openEclipticView(JComponent pane) throws Exception {
+    JCheckBoxMenuItem eclipticView = Gui.all(pane, JCheckBoxMenuItem.class).stream()
+      .filter(item -> item.getText().equals("Ecliptic View Frame")).findFirst().get();
+    Gui.edt(eclipticView::doClick);
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).filter(w -> w != host).findFirst().get();
+  }
+
+  /** Adds the pane to the host window and shows it. */
+  private void embed(JComponent pane) throws Exception {
+    Gui.edt(() -> {
+      host.add(pane);
+      host.setSize(750, 600);
+      host.setVisible(true);
+    });
+  }
+
   @Test
   public void theAppletShowsTheOrbitFrameInsideItAndStopEndsTheModel() throws Exception {
     KeplerSystem3rdLaw03Applet applet = new KeplerSystem3rdLaw03Applet();
@@ -75,10 +94,7 @@
     JComponent pane = (JComponent) applet.getContentPane().getComponent(0);
     assertTrue(Gui.call(pane::isShowing));
     assertEquals("1.524", chooseMars(pane));
-    JCheckBoxMenuItem eclipticView = Gui.all(pane, JCheckBoxMenuItem.class).stream()
-      .filter(item -> item.getText().equals("Ecliptic View Frame")).findFirst().get();
-    Gui.edt(eclipticView::doClick);
-    Window ecliptic = Arrays.stream(Window.getWindows()).filter(Window::isShowing).filter(w -> w != host).findFirst().get();
+    Window ecliptic = openEclipticView(pane);
     assertEquals("Ecliptic View Frame", ((JFrame) ecliptic).getTitle()); // a window of its own
 
     // stop must also dispose windows that the program opened on its own, such as the ecliptic
@@ -90,14 +106,21 @@
   @Test
   public void getModelPaneGivesTheOrbitFrameAsAComponentForAnotherWindow() throws Exception {
     JComponent pane = KeplerSystem3rdLaw03.getModelPane(new String[0], host);
-    Gui.edt(() -> {
-      host.add(pane);
-      host.setSize(750, 600);
-      host.setVisible(true);
-    });
+    embed(pane);
     assertTrue(Gui.call(pane::isShowing));
     // The pane lives in the host's window rather than in a frame of its own.
     assertEquals(host, SwingUtilities.getWindowAncestor(pane));
     assertEquals("1.524", chooseMars(pane));
   }
+
+  @Test
+  public void getModelPaneOpensTheEclipticViewInAWindowOfItsOwnAndKeepsThePaneInTheHost() throws Exception {
+    JComponent pane = KeplerSystem3rdLaw03.getModelPane(new String[0], host);
+    embed(pane);
+    Window ecliptic = openEclipticView(pane);
+    assertEquals("Ecliptic View Frame", ((JFrame) ecliptic).getTitle()); // a window of its own
+    // Opening the ecliptic view leaves the pane in the host, and the pane still reacts.
+    assertEquals(host, SwingUtilities.getWindowAncestor(pane));
+    assertEquals("1.524", chooseMars(pane));
+  }
 }
